An open vote in a chat message decides how many option rows to draw from its declared option count alone, while the rows come from the option list it carries. If the count is larger than the list, binding can read past the end. If it is smaller, listed options vanish or the area stays empty. Finished votes count differently in a near copy of the same code. Both should follow one row policy: never read beyond the list, never drop an option silently, and still show at most four rows. Consistent votes and finished votes must look as they do today.

The option area of a vote message is built in two places inside setTalkInfo, once for state 0 and once for state 1. Both clear itemListLayout, hide it, and show it again if the option list has something in it. Then they add a VoteItemView per option, and a summary row if there are more than four. The shape is the same, but the number driving the loop is not: state 0 takes voteInfo.getVoteItemCount(), while state 1 takes the size of getVoteItemList().

That difference is the real weakness. In state 0 the guard checks the list, but the loop bound and the summary row come from the declared count, and nothing ties the two together. The loop then calls get(i) on the list with an index limited only by the count. State 1 cannot go wrong this way, because its bound is the size of the list it reads.

Take an open vote with a declared count of 4 and a list holding two options. Under the present lines voteItemCount is 4, which is not above 4, so cnt is 4. The loop adds rows for indexes 0 and 1, then asks for index 2, which the list does not have. An ordinary Java list throws IndexOutOfBoundsException there, and since this happens while a message is being bound, it probably takes the chat screen down with it.

The opposite mismatch fails quietly. With a declared count of 0 and three options in the list, the guard passes and the layout becomes visible, but cnt is 0, so no row is added and the area is shown empty. With a count of 2 and the same three options, two rows appear and the third is neither shown nor counted. A user sees a vote that looks complete and is not.

I want one routine that builds the rows for both states, with the reading bound and the advertised total kept as separate values. The list size limits what may be read. The total decides whether a summary is needed and what number it carries. For an open vote the total is the larger of the declared count and the list size, so a short list still reports the rest, and a count that is too low cannot hide options that are present.

I considered simply switching state 0 to the list size, as state 1 does. That removes the exception, but it throws away information. A count above the list size may well be deliberate, with the message carrying only the first few options. With a count of 7 and three options, the present code shows three rows and a summary for 4 more, which is right. Using the list size alone would show three rows and no hint of the others.

I also considered giving the finished state the larger-of-two total, so that the rule would have no exception at all. I am leaving that alone. State 1 ignores the declared count today, and I don't know whether its list is meant to hold every option or only some of them. If the latter, a summary row would start to appear on finished votes where there is none now. So the flag that marks result rows also selects the list size as the total, and state 1 keeps its present output.

With the total settled, the row count follows the existing cap: above four, three options plus a summary; otherwise as many as the total. That number is then limited to the list size, which is the missing bound. The summary is added whenever the total exceeds the rows actually built, and it carries exactly that difference. Testing the difference instead of comparing with four again is what covers a short list with a small declared count.

Running the first example through the new rule: count 4 and two options give a total of 4, a row count of 4 limited to 2, and a remainder of 2. The result is two option rows and a summary for 2 more, with no exception. For count 0 and three options the total is 3, all three rows are built, and the remainder is 0, so there is no summary and no empty area.

Consistent votes come out the same. With seven options and a count of 7, the total is 7, three rows are built and the summary receives 4, which is what voteItemCount - 3 gives now. With exactly four, all four show and the remainder is 0. The cap of four still holds for short lists: either the total is above four and at most three options are built, or it is four or less and the options plus one summary cannot exceed it.

One visible change with a large list needs care. If an open vote declares 5 but lists eight options, today the summary says 2 while five options are really left out. Under the new rule the total is 8 and the summary receives 5. That is a different number on screen, but it is the honest one, and it follows from the same wish not to drop options silently.

Clearing deserves its own small step. The deleted state also removes the rows and hides the layout, using the same two calls that open the other two branches. The adapter hands these views different messages over time, so every state has to start from an empty area. A shared clearing method says that once, and the deleted state can use it without going near the row building. The layout is made visible only after the rows are in place, within the same call, so nothing changes on screen.

The row type flags stay as they are. setData and setEtcView receive false for an open vote and true for a finished one, and the shared routine passes its own flag to both. The highlighting and colours of the title, and the link button, are separate matters and I leave them alone. No method that callers use changes its signature; the adapter keeps calling setTalkInfo with the same three arguments. The cap becomes a named constant, and the description at the top gains a sentence on where the totals come from, since that difference is easy to mistake for an accident.

A test should bind a message in state 0 and look at the children of the option layout. The cases worth pinning are count 4 with two options, count 0 with three, count 5 with eight, count 7 with three, and the plain four and seven cases where both numbers agree. For state 1, a list of six must still give three rows and a summary for 3, and a list of two with a larger declared count must give two rows and no summary. Binding a deleted vote after any of these should leave the layout empty and hidden.

@@ -3,7 +3,9 @@
  * button is tapped. The constructor inflates the vote layout and initView caches its child views.
  * setTalkInfo then fills those views on each binding according to the vote's state: state 0 shows
  * a vote prompt, state 1 shows the message text with a result link, and state 2 shows a deleted
- * notice with no options or link. The link label comes from a string resource that may be stored
+ * notice with no options or link. States 0 and 1 share one row policy for the options: an open vote
+ * counts by its declared option count or its option list, whichever is larger, and a finished vote
+ * counts by its option list only. The link label comes from a string resource that may be stored
  * encoded. setBalloonButtonBackground keeps the link button's background matched to the balloon.
  */
 package o;
@@ -37,6 +39,9 @@
 
 public final class VoteMessageView extends TalkItemView
 {
+    // Most rows the option area may hold, counting the row that summarises the remaining options
+    private static final int MAX_ITEM_ROWS = 4;
+    
     // XOR key for encoded string resources
     private static byte stringKey = -13;
     
@@ -137,33 +142,7 @@
             else
                 boldText.setText(titleString != null ? titleString : "");
             
-            // The view is rebound for different messages, so old option rows are removed before
-            // new ones are added.
-            itemListLayout.removeAllViews();
-            itemListLayout.setVisibility(View.GONE);
-            if (voteInfo.getVoteItemList() != null && voteInfo.getVoteItemList().size() > 0)
-            {
-                itemListLayout.setVisibility(View.VISIBLE);
-                int voteItemCount = voteInfo.getVoteItemCount();
-                // At most four rows appear. With 7 options, cnt is 3, and an extra row summarises
-                // the remaining 4. With exactly 4 options, all 4 show and no extra row is added.
-                int cnt = voteItemCount > 4 ? 3 : voteItemCount;
-                for (int i = 0; i < cnt; i++)
-                {
-                    VoteMessageItemInfo item = (VoteMessageItemInfo) voteInfo.getVoteItemList().get(i);
-                    VoteItemView itemView = new VoteItemView(getContext());
-                    // The third argument is false in state 0 and true in state 1. This is the only
-                    // difference in how option rows are built between the two states.
-                    itemView.setData(item, i, false);
-                    itemListLayout.addView(itemView);
-                }
-                if (voteItemCount > 4)
-                {
-                    VoteItemView itemView = new VoteItemView(getContext());
-                    itemView.setEtcView(voteItemCount - 3, false);
-                    itemListLayout.addView(itemView);
-                }
-            }
+            showVoteItems(voteInfo, false);
             
             iconView.setVisibility(View.VISIBLE);
             
@@ -217,29 +196,7 @@
             boldText.setText(voteInfo.getTitle());
             boldText.setTextColor(this.getResources().getColor(R.color.clr_bk));
             
-            itemListLayout.removeAllViews();
-            itemListLayout.setVisibility(View.GONE);
-            if (voteInfo.getVoteItemList() != null && voteInfo.getVoteItemList().size() > 0)
-            {
-                itemListLayout.setVisibility(View.VISIBLE);
-                // The row cap here uses the list size, whereas state 0 uses getVoteItemCount. With
-                // 6 items, 3 rows show plus an extra row for the other 3.
-                int size = voteInfo.getVoteItemList().size();
-                int cnt = size > 4 ? 3 : size;
-                for (int i = 0; i < cnt; i++)
-                {
-                    VoteMessageItemInfo item = (VoteMessageItemInfo) voteInfo.getVoteItemList().get(i);
-                    VoteItemView itemView = new VoteItemView(getContext());
-                    itemView.setData(item, i, true);
-                    itemListLayout.addView(itemView);
-                }
-                if (size > 4)
-                {
-                    VoteItemView itemView = new VoteItemView(getContext());
-                    itemView.setEtcView(size - 3, true);
-                    itemListLayout.addView(itemView);
-                }
-            }
+            showVoteItems(voteInfo, true);
             
             iconView.setVisibility(View.VISIBLE);
             
@@ -279,8 +236,7 @@
             // Uses a different colour resource from the black used in states 0 and 1.
             boldText.setTextColor(this.getResources().getColor(R.color.clr_bk_30));
             
-            itemListLayout.removeAllViews();
-            itemListLayout.setVisibility(View.GONE);
+            clearVoteItems();
             // Hiding the link button means the deleted vote offers no way to open the detail
             // screen.
             iconView.setVisibility(View.GONE);
@@ -332,6 +288,53 @@
         });
     }
     
+    // The view is rebound for different messages, so every state starts from an empty, hidden
+    // option area.
+    private void clearVoteItems()
+    {
+        itemListLayout.removeAllViews();
+        itemListLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Rebuilds the option rows. showResult is false for an open vote (state 0) and true for a
+     * finished one (state 1).
+     */
+    private void showVoteItems(VoteMessageInfo voteInfo, boolean showResult)
+    {
+        clearVoteItems();
+        if (voteInfo.getVoteItemList() == null || voteInfo.getVoteItemList().size() == 0)
+        {
+            return;
+        }
+        
+        int listSize = voteInfo.getVoteItemList().size();
+        // An open vote may declare more options than its list carries, or fewer. The larger number
+        // is the total, so no option goes missing without being counted.
+        int total = showResult ? listSize : Math.max(voteInfo.getVoteItemCount(), listSize);
+        // With 7 options, 3 rows show and an extra row summarises the remaining 4. With exactly 4
+        // options, all 4 show and no extra row is added.
+        int rowCount = total > MAX_ITEM_ROWS ? MAX_ITEM_ROWS - 1 : total;
+        // Only options that are really in the list can be read.
+        rowCount = Math.min(rowCount, listSize);
+        for (int i = 0; i < rowCount; i++)
+        {
+            VoteMessageItemInfo item = (VoteMessageItemInfo) voteInfo.getVoteItemList().get(i);
+            VoteItemView itemView = new VoteItemView(getContext());
+            itemView.setData(item, i, showResult);
+            itemListLayout.addView(itemView);
+        }
+        
+        int hiddenCount = total - rowCount;
+        if (hiddenCount > 0)
+        {
+            VoteItemView etcView = new VoteItemView(getContext());
+            etcView.setEtcView(hiddenCount, showResult);
+            itemListLayout.addView(etcView);
+        }
+        itemListLayout.setVisibility(View.VISIBLE);
+    }
+    
     @Override
     public final void setBalloonButtonBackground(int resId)
     {
